When the navigation screen is recreated mid-route (a configuration change it does not handle itself, or the system killing the backgrounded process), onCreate treats the restored screen as a brand-new session. The start time resets, so the stay in minutes and the "navi_suc_times" count come out too low. A muted session shows voice on. Arrival and the ads decision are forgotten. The entry counter grows again, the pulse hint can replay, and the old screen's queued drive-times upload still fires alongside a new one. A recreated screen should continue the same session.

Today every piece of session state in this activity lives in plain fields: startMillis, voiceOn, arrived, adsPlayable. None of them is written to the saved-instance bundle. onCreate receives savedInstanceState, but only hands it to super.onCreate and naviView.onCreate. After recreation, the activity assigns startMillis = System.currentTimeMillis() right after navi.startNavi(NaviType.GPS). It queues MSG_WHAT_ONE_DRIVE_TIMES_INSERT with the full 5000 or 300000 ms delay and MSG_WHAT_CHANGE_BG_BTN with the full 180000 ms. It also reads and bumps "times_enter_navi". A recreated screen is therefore indistinguishable from a fresh entry.

Since onConfigurationChanged handles landscape and portrait itself, rotation is probably declared as handled. Recreation still happens for other configuration changes and after process death while the driver has switched apps. Both are realistic during a long drive.

The consequences follow directly from the existing lines. finish computes minutes from startMillis, so a session recreated at minute 4 and left at minute 6 reports 2 minutes. It is then not counted in "navi_suc_times", because the check is minutes > 3. voiceOn comes back true even though the user muted. Since the engine is the AMapNavi singleton, it is probably still silent, so the icons lie. finish then skips the startSpeak restore because voiceOn is true, and postAdsNaviSuccess may post an ads event for a session the user muted.

Arrival is lost too. The back-press shortcut stops working, and the ads decision made in onArriveDestination is gone. There is also a double upload. finish is not called on recreation, so handler.removeCallbacksAndMessages(null) never runs for the old instance. Its pending drive-times message fires on the main looper against the old activity, while the new instance queues its own.

I want the session to carry over: start time, arrival, the ads decision, the voice state, whether a tap cancelled the background switch, and whether the drive-times upload has already run. I override onSaveInstanceState to put these six values into the bundle under private keys. This is only the activity's own instance state, not preferences or anything a server reads, so no stored format changes.

Restoring happens in a small helper called from onCreate after navi has been obtained and started, because restoring a muted state has to call navi.stopSpeak(). The helper accepts the saved start only when it is positive and not in the future; otherwise startMillis stays at now, exactly as for a fresh session. Arrived, adsPlayable and the two new flags are restored as saved.

When the saved voice state is off, the helper calls stopSpeak first. Only after that succeeds does it set voiceOn to false and switch both icons to ic_voice_off. That mirrors onClick, where the engine call comes first so a throwing engine leaves the flag and icons unchanged. When a tap had cancelled the background switch, the helper sets select_btn_solid_primary_circle, the look every tap leaves.

Two new fields hold the flags. voiceButtonTapped is set in onClick right after the MSG_WHAT_CHANGE_BG_BTN removal, because that removal happens before the try block and so counts even if the engine call later throws. In that rare case the restored button shows the solid background, whereas the original screen kept whatever it had; I accept that. driveTimesUploaded is set at the top of the MSG_WHAT_ONE_DRIVE_TIMES_INSERT case, so a restored screen never uploads the same session again.

For scheduling I derive everything from the elapsed time, now minus startMillis. For a fresh session that is exactly 0, because startMillis is assigned from the same now value, so the delays stay 5000/300000 and 180000 as before. I name these three delays as constants so the remaining-time arithmetic reads clearly.

The upload is queued only if it has not run, with Math.max(0, delay − elapsed), so an overdue upload runs right away. The background switch is skipped after a tap. Otherwise it is applied immediately when elapsed has reached 180000, and queued for the remainder when it has not. The entry counter and the pulse hint now sit behind a fresh-entry check, since a recreated screen is not a new entry.

To stop the old instance's messages from firing, onDestroy also calls handler.removeCallbacksAndMessages(null) before tearing down the map view. The restored instance re-queues what is still due, so nothing is lost. finish already removes them, and removing an empty queue again is harmless. I chose onDestroy over onSaveInstanceState for this, because saving state must not cancel work when the activity is not actually being destroyed.

I also considered a simpler route: keep the session in preferences, as last_route_navi_millis already does. That would survive process death, but it would leak into the next real entry and need explicit clearing on every exit path. The saved-instance bundle is scoped to exactly this screen's lifetime, which is the scope wanted here.

There is one remaining window. If the upload message runs after onSaveInstanceState but before destruction, the bundle still says it has not run, and the restored screen uploads again. That window is short and far narrower than today's guaranteed duplicate.

An example: a muted session with logging off, recreated 4 minutes in and left 2 minutes later. Today the new screen shows voice on and restarts the 300000 ms upload while the old one also fires at minute 5. The background switch waits another 3 minutes, "times_enter_navi" grows, and finish reports 2 minutes without counting the session. With the change, startMillis is the original start and elapsed is 240000. The upload is queued 60000 ms out, and the background keeps the solid look, because the tap that muted the session set voiceButtonTapped. The engine stays muted with off icons, finish restores speech, posts no ads event, and reports 6 minutes, incrementing "navi_suc_times".

A second example is a session that arrived before recreation. arrived and adsPlayable come back true, so a single back press leaves. finish posts the ads event if voice is on, and last_route_navi_millis is not overwritten.

Tests should pin down several cases. A fresh start still queues 5000/300000 and 180000 ms and bumps the entry counter. A restored bundle keeps startMillis and computes the remaining delays. An overdue upload is sent with delay 0, and a completed upload is not re-queued. A tapped state keeps the solid background with no switch message. A muted state calls stopSpeak and shows the off icons. onDestroy leaves no messages in the handler.

@@ -99,6 +99,19 @@
 
     public TextView hintView;
 
+    // Keys for the session state kept across recreation by onSaveInstanceState.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_VOICE_ON = "state_voice_on";
+    private static final String STATE_ARRIVED = "state_arrived";
+    private static final String STATE_ADS_PLAYABLE = "state_ads_playable";
+    private static final String STATE_VOICE_TAPPED = "state_voice_tapped";
+    private static final String STATE_DRIVE_TIMES_UPLOADED = "state_drive_times_uploaded";
+
+    // Delays measured from startMillis, so a restored session waits only for what is left.
+    private static final long DRIVE_TIMES_DELAY_DEBUG = 5000;
+    private static final long DRIVE_TIMES_DELAY = 300000;
+    private static final long CHANGE_BG_DELAY = 180000;
+
     @Override
     public void onBackPressed() {
 
@@ -200,13 +213,27 @@
 
     public boolean voiceOn = true;
 
+    /**
+     * Set once a tap on the voice or exit button has cancelled the 3-minute background switch, so
+     * a recreated screen keeps the solid background instead of queuing the switch again.
+     */
+    public boolean voiceButtonTapped = false;
+
+    /**
+     * Set when the delayed drive-times message has run, so a recreated screen does not upload the
+     * same session twice.
+     */
+    public boolean driveTimesUploaded = false;
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_voice == v.getId() || R.id.navi_exit == v.getId()) {
 
             // Cancelling the 3-minute message keeps the solid background set below, instead of
-            // letting it switch to the transparent one later.
+            // letting it switch to the transparent one later; the flag carries that across
+            // recreation.
             handler.removeMessages(NaviMessageHandler.MSG_WHAT_CHANGE_BG_BTN);
+            voiceButtonTapped = true;
             try {
                 // The engine call comes first, so if it throws, the icons and voiceOn keep their
                 // old state.
@@ -580,28 +607,47 @@
         // GPS type follows real positioning rather than a simulated run.
         navi.startNavi(NaviType.GPS);
 
-        startMillis = System.currentTimeMillis();
-
-        // The drive-times upload fires after 5 s when logging is enabled and after 5 minutes
-        // (300000 ms) otherwise; finish cancels it for shorter sessions.
-        if (LogUtils.enabled) {
-            handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_ONE_DRIVE_TIMES_INSERT, 5000);
-        } else {
-            handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_ONE_DRIVE_TIMES_INSERT, 300000);
-        }
-
-        // After 3 minutes the voice button drops its background, unless a tap has cancelled this
-        // message first.
-        handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_CHANGE_BG_BTN, 180000);
-
-        int naviTimes = PrefsUtil.getInt("times_enter_navi");
-        // Pulse hint only on the first two entries: counts 0 and 1 qualify, 2 and up do not.
-        if (naviTimes < 2) {
-            handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_UPDATE_BG_BTN_ONCE, 300);
-
-        }
-
-        PrefsUtil.putInt("times_enter_navi", naviTimes + 1);
+        // A recreated screen continues the saved session instead of starting a new one.
+        boolean restored = savedInstanceState != null;
+        long now = System.currentTimeMillis();
+        startMillis = now;
+        if (restored) {
+            restoreSession(savedInstanceState, now);
+        }
+        // Zero for a fresh session, so the delays below are the full ones.
+        long elapsed = now - startMillis;
+
+        // The drive-times upload fires 5 s into the session when logging is enabled and 5 minutes
+        // (300000 ms) in otherwise; a restored session waits only for what is left and skips it
+        // once it has run. finish cancels it for shorter sessions.
+        if (!driveTimesUploaded) {
+            long uploadDelay = LogUtils.enabled ? DRIVE_TIMES_DELAY_DEBUG : DRIVE_TIMES_DELAY;
+            handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_ONE_DRIVE_TIMES_INSERT,
+                Math.max(0, uploadDelay - elapsed));
+        }
+
+        // Three minutes into the session the voice button drops its background, unless a tap has
+        // cancelled this; a restored session already past that point switches right away.
+        if (!voiceButtonTapped) {
+            if (elapsed >= CHANGE_BG_DELAY) {
+                voiceButton.setBackgroundResource(R.drawable.select_btn_flat_transparent_circle);
+            } else {
+                handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_CHANGE_BG_BTN, CHANGE_BG_DELAY - elapsed);
+            }
+        }
+
+        // Entry counting and the pulse hint belong to a fresh entry only, so a recreated screen
+        // neither counts again nor pulses.
+        if (!restored) {
+            int naviTimes = PrefsUtil.getInt("times_enter_navi");
+            // Pulse hint only on the first two entries: counts 0 and 1 qualify, 2 and up do not.
+            if (naviTimes < 2) {
+                handler.sendEmptyMessageDelayed(NaviMessageHandler.MSG_WHAT_UPDATE_BG_BTN_ONCE, 300);
+
+            }
+
+            PrefsUtil.putInt("times_enter_navi", naviTimes + 1);
+        }
 
         int orientation = getResources().getConfiguration().orientation;
         // Starting in landscape gets the same margins as rotating into landscape.
@@ -624,6 +670,39 @@
 
         params.rightMargin = ScreenUtils.dpToPx(70);
         voiceButton.setLayoutParams(params);
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState: start time, arrival, ads decision, the
+     * two message flags and the voice state, which is pushed back into the engine and the icons.
+     */
+    public final void restoreSession(Bundle state, long now) {
+        long savedStart = state.getLong(STATE_START_MILLIS, 0);
+        // A missing or future start leaves startMillis at now, like a fresh session.
+        if (savedStart > 0 && savedStart <= now) {
+            startMillis = savedStart;
+        }
+        arrived = state.getBoolean(STATE_ARRIVED, false);
+        adsPlayable = state.getBoolean(STATE_ADS_PLAYABLE, false);
+        voiceButtonTapped = state.getBoolean(STATE_VOICE_TAPPED, false);
+        driveTimesUploaded = state.getBoolean(STATE_DRIVE_TIMES_UPLOADED, false);
+
+        if (!state.getBoolean(STATE_VOICE_ON, true)) {
+            // As in onClick, the engine call comes first, so if it throws voiceOn and the icons
+            // stay on.
+            try {
+                navi.stopSpeak();
+                voiceOn = false;
+                voiceButton.setImageResource(R.drawable.ic_voice_off);
+                voiceIcon.setImageResource(R.drawable.ic_voice_off);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        if (voiceButtonTapped) {
+            voiceButton.setBackgroundResource(R.drawable.select_btn_solid_primary_circle);
+        }
     }
 
     /**
@@ -702,9 +781,10 @@
             switch (msg.what) {
                 case MSG_WHAT_ONE_DRIVE_TIMES_INSERT:
 
-                    // Runs once per session after the delay: it uploads, resets the
-                    // denied-permission tag, counts the session toward times_navi_five_minutes and
-                    // logs the voice state at that moment.
+                    // Runs once per session after the delay, recreation included: it uploads,
+                    // resets the denied-permission tag, counts the session toward
+                    // times_navi_five_minutes and logs the voice state at that moment.
+                    driveTimesUploaded = true;
                     uploadDriveTimes();
                     PrefsUtil.putInt("tag_denied_permission", 0);
 
@@ -735,6 +815,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Recreation destroys this instance without finish, so its queued messages are dropped
+        // here too; the restored screen queues whatever is still due.
+        handler.removeCallbacksAndMessages(null);
         // The map view is destroyed before the engine is stopped and detached; navi is null when
         // getInstance failed.
         naviView.onDestroy();
@@ -758,6 +841,19 @@
         super.onPause();
         naviView.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running session across recreation, so the restored screen continues it
+        // instead of starting a new one.
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn);
+        outState.putBoolean(STATE_ARRIVED, arrived);
+        outState.putBoolean(STATE_ADS_PLAYABLE, adsPlayable);
+        outState.putBoolean(STATE_VOICE_TAPPED, voiceButtonTapped);
+        outState.putBoolean(STATE_DRIVE_TIMES_UPLOADED, driveTimesUploaded);
     }
 
     @Override
